ColorSwitchLoadingPreference keeps two references to the bound switch and repeats the same "is it a ColorSwitch, then cast" check in several places. The two references can also disagree. If a later bind finds no ColorSwitch, a row click still starts loading on the switch from an older bind, while startLoading() on the same preference does nothing. I want a single notion of "the switch from the most recent bind" that every path uses, so a click and startLoading() always act on the same widget. The public methods and their results in the normal case should stay as they are.

Today the preference tracks the bound widget twice. mCheckableView is reassigned on every bind to whatever the holder returns for IdRes.switchWidget, which may be null or any View. mSwitchView is a private ColorSwitch that onBindViewHolder assigns only when that widget passes the instanceof test. The bind paths, setOnLoadingStateChangedListener, startLoading and stopLoading all test mCheckableView and cast it inline. onClick alone reads mSwitchView.

The duplication is more than cosmetic. Because mSwitchView is written only on a successful instanceof, it is never cleared. Take a first bind whose holder has ColorSwitch S1, followed by a bind whose holder returns null or a plain Switch for switchWidget. Under the present lines mCheckableView becomes null or the plain Switch while mSwitchView stays S1. A row click then sets sound and tactile flags on S1 and calls S1.startLoading(). S1 may by now be a view recycled into another row. A call to startLoading() on the same preference, by contrast, does nothing. Two entry points meant to do the same thing end up pointing at different widgets.

I want one private accessor that returns mCheckableView cast to ColorSwitch when it is one, and null otherwise. Every use then goes through it, and mSwitchView goes away. Since the field is private, nothing outside the class can depend on it. With that accessor in place, the same bind sequence leaves onClick and startLoading() both as no-ops after the second bind. After a bind that does find a ColorSwitch, both act on that switch, exactly as before.

I did consider keeping mSwitchView and clearing it to null when the instanceof fails. That would fix the disagreement, but it would leave two fields that must be kept in step by hand, and every other method would still spell out its own cast. Deriving the ColorSwitch from the single stored View removes that possibility entirely. It also means the redundant "mCheckableView != null &&" in startLoading and stopLoading disappears, because instanceof is already false for null.

In onBindViewHolder I call the accessor once, straight after mCheckableView is assigned, and keep the result in a local. The detach of the checked-change listener happens through that local before super.onBindViewHolder(view). Afterwards the same local receives setLoadingStyle(true), setLaidOut(), the loading-state listener and mListener, in the same order as now. Nothing in between reassigns mCheckableView, so reusing the local is equivalent to the second instanceof and cast it replaces. The order still matters: the detach must come before the parent binds the checked state, and mListener must be attached last. I keep both comments that explain this. The comment saying the switch is "kept separately so onClick can reach" it is dropped, because that is no longer true.

onClick becomes a lookup through the accessor followed by the same three calls: setShouldPlaySound(true), setTactileFeedbackEnabled(true) and startLoading(). It still does not call the parent onClick, so a click still neither flips nor persists the value. Its comment currently says it does nothing before the first bind because mSwitchView is null. I reword that to say it does nothing before the first bind or when the last bind found no ColorSwitch. The field comment on mCheckableView tells readers to check instanceof ColorSwitch, and I point it at the accessor instead.

setOnLoadingStateChangedListener still stores the listener for future binds first, then applies it at once through the accessor if there is a current ColorSwitch. startLoading and stopLoading keep their no-op behaviour before the first bind and for non-ColorSwitch widgets. I place the accessor beside those two methods, since they are its simplest users.

Some things stay untouched. getSwitch() still returns the raw mCheckableView, because callers get a View and may rely on receiving exactly what the holder returned. The deprecated showProgressBar also keeps working on mCheckableView as a View, since it only toggles visibility and does not need a ColorSwitch. The summary touch handling and the constructor are unrelated, and I leave them alone.

The only caller-visible difference is the stale-switch case above. I consider that a correction of an inconsistency, not a new behaviour. With the usual layout the widget is probably always a ColorSwitch, and then every method does exactly what it does today.

A test should bind a holder with a ColorSwitch, click, and check that this switch entered loading with sound and tactile flags set. It should then bind a holder whose switchWidget is null or a plain Switch, click again, and check that the first switch received no further startLoading() call. In that second state startLoading() must be a no-op too. Another check should confirm that setOnLoadingStateChangedListener called after a ColorSwitch bind reaches that switch immediately. One more should confirm that a rebind does not fire the preference change listener while the parent restores the checked state.

@@ -39,15 +39,13 @@
     private ColorLoadingView mLoadingView;
     /**
      * Last switch widget seen in a bind. It is null before the first bind and may be any View
-     * type, so uses check instanceof ColorSwitch.
+     * type, so uses go through getColorSwitch().
      */
     View mCheckableView;
     private boolean mShowDivider = true;
     private Drawable mDividerDrawable;
     private boolean mIsEnableClickSpan;
     private ColorSwitch.OnLoadingStateChangedListener mOnLoadingStateChangedListener;
-
-    private ColorSwitch mSwitchView;
 
     public ColorSwitchLoadingPreference(Context context) {
         this(context, null);
@@ -84,11 +82,10 @@
         }
 
         mCheckableView = view.findViewById(IdRes.switchWidget);
-        if (mCheckableView instanceof ColorSwitch) {
+        final ColorSwitch switchView = getColorSwitch();
+        if (switchView != null) {
             // Detach the listener before super.onBindViewHolder() binds the switch
-            ((ColorSwitch) mCheckableView).setOnCheckedChangeListener(null);
-            // Kept separately so onClick can reach the switch after the bind.
-            mSwitchView = (ColorSwitch) mCheckableView;
+            switchView.setOnCheckedChangeListener(null);
         }
 
         // The parent binds the title, summary and checked state. Without the detach above, setting
@@ -96,8 +93,7 @@
         // listener again.
         super.onBindViewHolder(view);
 
-        if (mCheckableView instanceof ColorSwitch) {
-            ColorSwitch switchView = (ColorSwitch) mCheckableView;
+        if (switchView != null) {
             switchView.setLoadingStyle(true);
             switchView.setLaidOut();
             switchView.setOnLoadingStateChangedListener(mOnLoadingStateChangedListener);
@@ -162,14 +158,16 @@
     @Override
     protected void onClick() {
         // Does not call the parent onClick, so a click neither flips nor persists the checked
-        // value. Before the first bind mSwitchView is null and the click does nothing.
-        if (mSwitchView != null) {
+        // value. Before the first bind, or when the last bind found no ColorSwitch, the click does
+        // nothing.
+        final ColorSwitch switchView = getColorSwitch();
+        if (switchView != null) {
             // Click to start animating, should play sound.
-            mSwitchView.setShouldPlaySound(true);
-            mSwitchView.setTactileFeedbackEnabled(true);
+            switchView.setShouldPlaySound(true);
+            switchView.setTactileFeedbackEnabled(true);
 
             // Should directly start to loading state.
-            mSwitchView.startLoading();
+            switchView.startLoading();
         }
     }
 
@@ -190,8 +188,9 @@
         // that is a ColorSwitch.
         mOnLoadingStateChangedListener = listener;
 
-        if (mCheckableView instanceof ColorSwitch) {
-            ((ColorSwitch)mCheckableView).setOnLoadingStateChangedListener(listener);
+        final ColorSwitch switchView = getColorSwitch();
+        if (switchView != null) {
+            switchView.setOnLoadingStateChangedListener(listener);
         }
     }
 
@@ -232,15 +231,24 @@
 
     public void startLoading() {
         // No-op before the first bind or when the bound widget is not a ColorSwitch.
-        if (mCheckableView != null && mCheckableView instanceof ColorSwitch) {
-            ((ColorSwitch)mCheckableView).startLoading();
+        final ColorSwitch switchView = getColorSwitch();
+        if (switchView != null) {
+            switchView.startLoading();
         }
     }
 
     public void stopLoading() {
-        if (mCheckableView != null && mCheckableView instanceof ColorSwitch) {
-            ((ColorSwitch)mCheckableView).stopLoading();
-        }
+        final ColorSwitch switchView = getColorSwitch();
+        if (switchView != null) {
+            switchView.stopLoading();
+        }
+    }
+
+    /**
+     * Returns the switch from the most recent bind when it is a ColorSwitch, otherwise null.
+     */
+    private ColorSwitch getColorSwitch() {
+        return mCheckableView instanceof ColorSwitch ? (ColorSwitch) mCheckableView : null;
     }
 
     /**
